The file-type wheel can only reach a position by an animated scroll, and it reports the selection only after that animation settles. When the screen opens or restores a saved file type, the wheel should be able to jump straight to the item, centred and selected, without a visible glide.

Today startSmoothScroll only stores pendingPosition and requests a layout. onLayout then asks the snap helper for the distance to the centre. If the item is already centred, it posts select. Otherwise it posts smoothScrollBy(dx, 0) and relies on onScrollStateChanged reaching SCROLL_STATE_IDLE to select the snapped view. So every programmatic selection of an item not already centred is animated, including the first one CameraActivity makes right after setList. That visible glide is awkward on open or restore.

I want a second public entry point, scrollToCenter, that records the same pending position together with a flag saying the move should be instant. Making a separate method keeps startSmoothScroll's behaviour and signature unchanged for its existing caller. The onLayout logic stays shared. The view == null branch already uses layoutManager.scrollToPosition, which is instant, and the already-centred branch already selects directly. Only the final step differs, so I capture pendingSmooth into a final local and branch inside the posted Runnable. The move stays posted, so the existing rule that no scroll starts during the layout pass still holds.

The instant path cannot lean on onScrollStateChanged. RecyclerView.scrollBy moves the content without passing through a scroll state change, so no idle callback would fire and nothing would be selected. The Runnable therefore calls select(position) right after scrollBy. select still drops duplicates and NO_POSITION, so a later idle event for the same item reports nothing twice.

If two calls arrive before the next layout, the last one wins for both the position and the flag. That matches how pendingPosition already behaves. startSmoothScroll resets the flag to true, so a tap after a restore animates again.

Take an item 120 px right of centre. With startSmoothScroll it is animated by smoothScrollBy(120, 0) and reported when the scroll goes idle. With scrollToCenter it jumps by scrollBy(120, 0) and is reported at once in the same posted Runnable. For an item already centred, both calls post select(position) exactly as before.

A test should check that scrollToCenter reports the listener's change once, with the right CommonModel. It should also check that the item ends up centred without any SCROLL_STATE_SETTLING state.

@@ -74,9 +74,25 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Whether the pending position is brought to the middle with an animation.
+     */
+    private boolean pendingSmooth = true;
+
     public void startSmoothScroll(int position) {
         pendingPosition = position;
+        pendingSmooth = true;
         // Handled in onLayout, where the item's view and the widths are known.
+        requestLayout();
+    }
+
+    /**
+     * Brings position to the middle and selects it at once, without the smooth scroll; useful
+     * when opening the wheel on a restored selection.
+     */
+    public void scrollToCenter(int position) {
+        pendingPosition = position;
+        pendingSmooth = false;
         requestLayout();
     }
 
@@ -123,9 +139,16 @@
             });
         } else {
             final int dx = distance[0];
+            final boolean smooth = pendingSmooth;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!smooth) {
+                        // scrollBy never passes through the idle state, so select here.
+                        scrollBy(dx, 0);
+                        select(position);
+                        return;
+                    }
                     // When this scroll settles, onScrollStateChanged sees the idle state and
                     // selects the centred item.
                     smoothScrollBy(dx, 0);
